A one-key login can end badly on a reply the server marks as good. A reply without a refresh token is reported as a successful login, an account list with nothing usable in it still reaches the negotiation, and a list sent when there is no negotiation crashes, leaving the listener unanswered.

Such replies should reach the listener as failures, with a message saying what was wrong. Accounts without a username should not be offered for choice. Usable replies must behave as they do now.

The class comment promises one of three endings: a refresh token, a list to choose from, or a failure with code and message. The handling of an accepted reply does not keep that promise. When there is no accounts array, it calls the listener with code 0 and builds the User straight from optString, which gives an empty string for a missing key. When there is an array, it turns every element into a candidate and calls the negotiation without asking whether there is one or whether anything is in the list.

Concrete replies show the effect. With an account object of {"uid":"7"}, the listener today gets code 0 and a User whose refresh token is empty, so the app believes it is logged in. With "accounts":[] the negotiation is handed zero candidates and the player has nothing to pick. With "accounts":[{"username":"a1"},{"nick":"b"}] two candidates appear, and the second has an empty username. Choosing it cannot work, because the username is what identifies the chosen account when the request comes back. An element that is not an object is worse: optJSONObject returns null and the next call on it throws.

The shorter request overload passes null as the negotiation, so any list in reply to it ends in a NullPointerException rather than an answer. The requests that carry an already chosen username probably go through that overload, which makes this the case where the server asks for a choice a second time. I don't want to invent a negotiation there or retry silently, since either could send the player round in circles. The honest ending is a failure to the listener, and the overload deserves a comment saying so.

I report all three cases through OneKeyLoginCenter.notifyFailure, with the reply's own code and a message of our own. Reusing the reply's message would be misleading, because the server probably words it for success. Keeping the code avoids inventing a new number that apps would have to learn. It has to differ from the 0 that means success; the earlier acceptance check probably guarantees that, but it is worth confirming in a test. Reading the list moves into a small private method, so the callback only decides which ending applies and the filtering lives in one spot.

Under the new rules {"uid":"7"} gives a failure with "No refresh token in the login reply", and an empty array gives a failure about having no account to choose. The mixed list above reaches the negotiation with just a1. I drop bad entries one at a time instead of rejecting the whole list, because one broken account should not lock the player out of the good ones. If only one usable entry remains, it still goes to the negotiation: logging in without asking would be a different behaviour. An unusable list with no negotiation reports the empty list first, as that is the more basic fault.

Tests should pin each failure with exactly one call to the listener and none to the negotiation. They should also cover a list holding a null element beside a good one, and a good list sent through the overload without a negotiation. On the unchanged side, a reply with a token must still give code 0, the reply's message and the same uid, and a fully usable list must keep its order, nicknames and avatars.

@@ -17,11 +17,13 @@
  * Exchanges a carrier's one-key token (in the params) for the account of its phone number with the
  * SDK's server. One account: the listener gets code 0 with its refresh token. Several: the
  * negotiation lists them, and the chosen one comes back here with its username. A refusal or no
- * answer: the listener gets its code and message.
+ * answer: the listener gets its code and message. So does a reply that leads nowhere: one without
+ * a refresh token, without an account to choose, or with a choice that nobody is there to make.
  */
 public class TokenRequester {
     private static final String LOGIN_URL = "https://m.api.example/openapiv2/oauth-onekey.html";
 
+    /** For a request that leaves no choice open: a list of accounts in reply is a failure. */
     public static void request(String phoneNo, Map<String, String> params,
                                OnLoginFinishedListener listener) {
         request(phoneNo, params, listener, null);
@@ -41,18 +43,37 @@
                 }
                 JSONArray accounts = account.optJSONArray("accounts");
                 if (accounts == null) {
+                    String refreshToken = account.optString("refresh_token");
+                    if (refreshToken.isEmpty()) {
+                        OneKeyLoginCenter.notifyFailure(listener, result.getCode(), "No refresh token in the login reply");
+                        return;
+                    }
                     listener.onLoginFinished(0, result.getMessage(),
-                            new User(account.optString("refresh_token"), account.optString("uid")));
+                            new User(refreshToken, account.optString("uid")));
                     return;
                 }
-                List<AccountCandidate> candidates = new ArrayList<>();
-                for (int i = 0; i < accounts.length(); i++) {
-                    JSONObject candidate = accounts.optJSONObject(i);
-                    candidates.add(new AccountCandidate(candidate.optString("username"),
-                            candidate.optString("nick"), candidate.optString("avatar")));
+                List<AccountCandidate> candidates = readCandidates(accounts);
+                if (candidates.isEmpty()) {
+                    OneKeyLoginCenter.notifyFailure(listener, result.getCode(), "No account to choose in the login reply");
+                } else if (negotiation == null) {
+                    OneKeyLoginCenter.notifyFailure(listener, result.getCode(), "The login reply asks for a choice of account");
+                } else {
+                    negotiation.onMultiAccount(result.getMessage(), candidates);
                 }
-                negotiation.onMultiAccount(result.getMessage(), candidates);
             }
         });
     }
+
+    /** The accounts that can be chosen, in the server's order: those with a username to send back. */
+    private static List<AccountCandidate> readCandidates(JSONArray accounts) {
+        List<AccountCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject candidate = accounts.optJSONObject(i);
+            if (candidate != null && !candidate.optString("username").isEmpty()) {
+                candidates.add(new AccountCandidate(candidate.optString("username"),
+                        candidate.optString("nick"), candidate.optString("avatar")));
+            }
+        }
+        return candidates;
+    }
 }
